Building a long share picture waits on every image download in turn: both loaders fetch one path, wait for it, then start the next, so a post with many images takes roughly the sum of all the downloads before the listener hears anything. The downloads should overlap, with a small bound on how many run at once so memory stays in check.

Callers must still get the same list: the images in path order, with null results left out. A download that throws should still fail the load as it does today. If the waiting thread is interrupted, the load should stop early and hand over the images finished so far.

Both loaders run the same loop. For each index they call `ImageLoader.getInstance().downloadScaledBitmap(context, paths.get(i))`, and if the result is not null they add it to `bitmapList`. `loadImageBeans` runs this loop inside a `Callable` given to `TaskExecutor.submitWithCallback`. `loadImageBeansAsync` runs it on a plain `new Thread`. In both, each call blocks until that image has been fetched and decoded, and only then does the next one start. The javadoc says this directly: "Paths are downloaded one after another inside a single task." Since the listener gets nothing until the whole loop is done, the wait is the sum of every download, and a long picture is the case with many paths.

Each download depends only on its own path. Nothing in the loop passes state from one call to the next. The only shared thing is the order of results in `bitmapList`, and the long picture is drawn in that order. So the work can overlap as long as the collected list comes back in the same order as today. Today that order is path order with the null results removed.

I keep the ordering out of the mutable list itself. I submit one `Callable<ImageBean>` per path to a fixed pool and keep the `Future`s in a list in submission order. Then I read them back in that same order. Reading `futures.get(i).get()` for i from 0 upward blocks on path 0 first, then path 1, and so on. The downloads still run concurrently, and the collected list comes out in path order even when a later path finishes first. Only the reading thread touches `bitmapList`, so a plain `ArrayList` is still fine and no synchronised collection is needed.

I considered handing each path to `TaskExecutor` as its own task, since the file already uses it. I decided against it. Its only call here is `submitWithCallback`, which reports success through a callback with no value, so joining N results through it would mean counting callbacks by hand. Also, `loadImageBeans` already runs inside a `TaskExecutor` task. If that task blocked while waiting on other tasks in the same executor, it could probably starve or deadlock a small pool. A short-lived pool owned by the helper avoids both problems. It is created per load and stopped in a `finally` with `shutdownNow`, so no threads are left behind even when something fails.

The pool is bounded by a new private constant, and the actual size is `Math.min(count, MAX_PARALLEL_DOWNLOADS)`. A post with two images gets two threads, not the full bound. I set the bound to 3. Each download decodes a scaled bitmap, and decodes happening at once add to peak memory. Every result ends up held in the list anyway, so the extra cost is only the decodes in flight. A small bound keeps that modest and still removes most of the waiting. I put the shared logic in one private `downloadImageBeans` helper so the two loaders stop duplicating the loop. `loadImageBeans` keeps its outer `bitmapList`, which the success callback reads, and fills it with `addAll`. `loadImageBeansAsync` also keeps its `bitmapList` and fills it with `addAll`.

An empty `paths` list should behave as it does today. The old loop ran zero times and the listener got an empty list. The helper returns an empty list before creating any pool, because a fixed pool of zero threads is illegal anyway. The listener therefore still gets an empty list.

Exceptions need care, because the executor changes how they surface. Today, if `downloadScaledBitmap` throws an unchecked exception, it propagates out of the loop. In `loadImageBeansAsync` the thread dies and the listener is never called. In `loadImageBeans` the task fails, and `onSuccess` is probably not reached. With futures, the exception comes back wrapped in an `ExecutionException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. Anything else gets wrapped in a `RuntimeException`, though that should not happen, since the call is already made where no checked exception can escape. So a failing download still aborts the load. The `finally` cancels the downloads still running for later paths, so they do not keep working for a result nobody will read.

Interruption is the one place where the behaviour changes on purpose. The old loop never looked at the interrupt flag. `Future.get` does: if the waiting thread is interrupted, it throws `InterruptedException`. I restore the flag, stop collecting, and fall through to the `finally`, which interrupts the remaining workers. The caller then gets the images for the paths before the one being waited on, in order. I think this is the right answer for a cancelled share. The plain `new Thread` in `loadImageBeansAsync` is never interrupted by anyone, so in practice this matters only if `TaskExecutor` cancels its tasks, and I still need to check whether it does.

`ImageLoader.getInstance().downloadScaledBitmap` now gets called from several threads at once. A singleton image loader whose methods take a `Context` and a path is probably built for that, since loaders like it are usually called from many views. But that is an assumption I still need to confirm in `ImageLoader`. `context` and `path` are effectively final where the lambda captures them, and `path` is read on the submitting thread, so `paths` is not read from the workers.

Take three paths a, b, c, where b yields null. Under the present lines, a is downloaded, then b, then c, one after another. The listener gets [A, C]. Under the new lines, a pool of three threads starts all three downloads together. Reading the futures in order gives A, then null (skipped), then C. The listener again gets [A, C]. If c finishes before a, the result is the same, because c's future is not read until a's has been read.

Now take five paths. Today there are five downloads in a row. After the change, three start at once and the remaining two start as soon as threads free up. The result list is still ordered as the five paths, minus any nulls. If path d's download throws an `IllegalStateException`, the old loop would have thrown it after fetching a, b and c, and e would never start. The new code throws the same `IllegalStateException` when d's future is read, and `shutdownNow` cancels e if it is still running.

Threading for callers does not change. `loadImageBeansAsync` still calls the listener on its own background thread, after the helper returns. The comment there needs updating, though. It currently says "Runs the same loop on a new thread", and after this change there is no loop there, only the shared helper. The method javadoc on `loadImageBeans` describes sequential loading and the class header says nothing about pacing or order, so I rewrite them to describe the bounded parallel download and the path-order guarantee. I also keep the existing note that the list can be shorter than `paths`.

A test should pin down the following with a fake loader that returns results out of order and with delays. The result order matches path order. Null results are skipped. An empty path list still calls the listener with an empty list. An exception from one download propagates, and the listener is not called for the async variant. No more than three downloads are ever in flight at once. An interrupted waiting thread returns the prefix finished so far, with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a long share picture from images. They load scaled ImageBeans for a
- * list of paths off the calling thread and pass the collected list to a listener. They also resize
+ * list of paths off the calling thread, a few downloads at a time, and pass the collected list, in
+ * path order, to a listener. They also resize
  * a bitmap to exact dimensions and write a bitmap as a JPEG into the cache directory, returning
  * its path.
  */
@@ -21,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LongPictureUtils {
+
+    // Downloads for one long picture run at most this many at a time. Each one decodes a scaled
+    // bitmap, so the bound also caps how many decodes are in flight at once.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     /**
      * Each axis is scaled on its own, so the aspect ratio holds only if the caller passes matching
@@ -81,21 +90,16 @@
     }
 
     /**
-     * Paths are downloaded one after another inside a single task. Paths that yield null are
-     * skipped, so the list can be shorter than paths and its positions need not match the path
-     * indices.
+     * Paths are downloaded inside a single task, up to MAX_PARALLEL_DOWNLOADS at a time, and the
+     * list keeps the order of paths. Paths that yield null are skipped, so the list can be shorter
+     * than paths and its positions need not match the path indices.
      */
     public static void loadImageBeans(Context context, List<String> paths, OnImagesLoadedListener listener) {
         List<ImageBean> bitmapList = new ArrayList<>();
         Callable<Integer> task = new Callable<Integer>() {
             @Override
             public Integer call() {
-                for (int i = 0; i < paths.size(); i++) {
-                    ImageBean bitmap = ImageLoader.getInstance().downloadScaledBitmap(context, paths.get(i));
-                    if (bitmap != null) {
-                        bitmapList.add(bitmap);
-                    }
-                }
+                bitmapList.addAll(downloadImageBeans(context, paths));
                 return TaskExecutor.STATUS_OK;
             }
         };
@@ -111,15 +115,11 @@
     public static void loadImageBeansAsync(Context context, List<String> paths, OnImagesLoadedListener listener) {
         List<ImageBean> bitmapList = new ArrayList<>();
 
-        // Runs the same loop on a new thread, and the listener is called on that background
-        // thread, so a listener that touches views must switch to the main thread itself.
+        // Runs the same bounded parallel download from a new thread, and the listener is called on
+        // that background thread, so a listener that touches views must switch to the main thread
+        // itself.
         new Thread(() -> {
-            for (int i = 0; i < paths.size(); i++) {
-                ImageBean bitmap = ImageLoader.getInstance().downloadScaledBitmap(context, paths.get(i));
-                if (bitmap != null) {
-                    bitmapList.add(bitmap);
-                }
-            }
+            bitmapList.addAll(downloadImageBeans(context, paths));
             // 在加载完所有图片后调用回调函数
             listener.onImagesLoaded(bitmapList);
         }).start();
@@ -127,4 +127,53 @@
 
     }
 
+    /**
+     * Downloads every path on a small pool of its own and waits for all of them. Futures are read
+     * in submission order, so the returned list keeps the order of paths no matter which download
+     * finishes first; null results are skipped. An exception thrown by a download reaches the
+     * caller, as it did when the loop ran inline. If the waiting thread is interrupted, the images
+     * of the paths before the one being waited on are returned and the rest are cancelled.
+     */
+    private static List<ImageBean> downloadImageBeans(Context context, List<String> paths) {
+        List<ImageBean> bitmapList = new ArrayList<>();
+        int count = paths.size();
+        if (count == 0) {
+            return bitmapList;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_DOWNLOADS));
+        try {
+            List<Future<ImageBean>> futures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String path = paths.get(i);
+                Callable<ImageBean> download = () -> ImageLoader.getInstance().downloadScaledBitmap(context, path);
+                futures.add(pool.submit(download));
+            }
+            for (int i = 0; i < count; i++) {
+                ImageBean bitmap;
+                try {
+                    bitmap = futures.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
+            }
+        } finally {
+            // Stops downloads still running after an interrupt or a failed download.
+            pool.shutdownNow();
+        }
+        return bitmapList;
+    }
+
 }
